The redeem code dialog's submit flow is too loose. Submit can be tapped with an empty input, which hands the listener null, and a pasted code with stray spaces is passed on unchanged. There is no way to submit from the keyboard, nor a way to show the user why a code was rejected or to block repeat taps while the code is checked. A code set through updateCode never shows in the input. The dialog should submit only a non-blank, trimmed code, from the button or the keyboard's done key. It should show rejections on the input, optionally lock while a check runs, and keep the input in step with the code.

Today the dialog builds its views in onCreate, attaches a TextWatcher that copies the whole input text into the public `code` field after each edit, and registers itself as the click listener of `binding.closeButton` and `binding.submitButton`. On submit it passes `code` to the SubmitListener as is and leaves the dialog open. Both callers in the program, the invite code activity and the "my" fragment, just build the dialog with a theme and set both listeners. They rely on the listener to decide what happens next.

Several gaps follow from this. `code` is null until the first edit, so a tap on submit straight after opening calls `onSubmit(dialog, null)`. A code typed as "  ABC123 " reaches the listener as "  ABC123 ", spaces and all, and an input of only spaces reaches it as "   ". Every listener has to repeat the same null and blank checks, and a missed check sends a useless request.

The click dispatch is fragile too. It switches on `v.getId()` against `R.id.btn_close` and `R.id.btn_submit`, but the views it is registered on are the binding's `closeButton` and `submitButton`. View binding names fields after their ids, so those views probably carry the ids `close_button` and `submit_button`, and the switch then matches neither case. Even where the ids do line up, comparing against the bound views themselves is exact and needs no resource constants in a switch. I dispatch on `v == binding.closeButton` and `v == binding.submitButton`, and other views still do nothing. The `R` import stays where it is.

The leave-it-open design exists so the listener can reject a code, as the comment in onClick says. But the dialog gives the listener no way to tell the user about the rejection, and nothing stops repeated taps while an asynchronous check runs. I add two public methods for that. `setSubmitting(boolean)` records a pending state, disables the input and the submit button while it holds, and is applied on the first show if it is called earlier. `showError(CharSequence)` ends the pending state, puts the message on the input through `setError`, and requests focus so the user can correct the code. These are opt-in. A listener that ignores them sees the dialog behave as before, so neither existing caller can end up locked.

I considered locking the dialog automatically on every submit and unlocking it only when the listener reports back. That would break both existing callers: a listener that shows a toast and keeps the dialog open would leave it stuck. Making the lock an explicit call keeps today's callers working.

The gating lives in a private `submitCode()` shared by the button and the keyboard. It trims `code`, treating null as empty, and returns without doing anything while a submission is pending or the trimmed code is empty. Otherwise it clears any error shown on the input and hands the trimmed string to the listener. The `code` field itself keeps the untrimmed text, so its meaning as "what the input shows" is unchanged. Only the value passed to `onSubmit` is trimmed, which is the difference the task asks for.

A private `refreshControls()` keeps the controls in step with the state. The input is enabled unless submitting, and the submit button is enabled only when not submitting and the trimmed code is non-empty. It is called after each edit from the watcher, from `setSubmitting` and `showError`, and once at the end of onCreate, so the button starts disabled on an empty input. A disabled button receives no clicks. `submitCode` checks the same conditions anyway, because the keyboard path bypasses the button.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `codeInput`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. `codeInput` already uses `getText()` and `addTextChangedListener`, so it is a TextView subclass and takes this listener and `setError`. I deliberately do not override the input's ime options, since the layout should keep control of the keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The watcher gains two lines. An edit clears any error on the input, because the message refers to a code that is no longer there. It then calls `refreshControls()`, so submit turns on as soon as something other than whitespace is typed. The watcher still reads the full text from the binding, so `code` still equals what the input shows.

`updateCode` currently writes only the field. If it is called before the first show, the submitted code differs from the empty input the user sees. If it is called afterwards, the field silently diverges from the input until the next keystroke. I make it also call `setText` on the input once the binding exists. The watcher then copies the text back, so the field and input agree. At the end of onCreate, a `code` set before the first show is put into the input the same way. One consequence is that `updateCode(dialog, null)` after showing leaves `code` as "" rather than null, because the watcher reads back the cleared input. The return value is still the argument as passed.

Closing while a submission is pending would otherwise leave the dialog locked the next time the same instance is shown. So the close branch clears the pending flag and refreshes the controls before calling the CloseListener and dismissing. A result that arrives after closing and calls `showError` only sets an error on a hidden input, which is harmless.

Two examples. Opening the dialog and tapping submit without typing calls `onSubmit(dialog, null)` today. With the new lines the button is disabled, `submitCode` would return early anyway, and no listener call happens. Typing "  ABC123 " and pressing done on the keyboard does nothing today. With the new lines it calls `onSubmit(dialog, "ABC123")`, while `code` still holds "  ABC123 ".

Tests should pin down the following. The listener is never called with null, "" or whitespace only, and it receives trimmed text otherwise. Submit is disabled on open and enabled after a non-blank edit. `setSubmitting(true)` disables both controls and blocks both submit paths, including when it is called before the first show. `showError` re-enables the controls and the next edit clears the error. `updateCode` before and after showing ends with the field and the input equal. Close after `setSubmitting(true)` leaves the dialog usable on the next show. The class comment and the `code` field comment need to say that the code is trimmed for submission, that the two new methods exist, and that `updateCode` also sets the field.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog for entering a redeem code. A text watcher copies the input into the code
- * field after each edit. Close calls the optional CloseListener and dismisses. Submit hands the
- * current code to the optional SubmitListener and leaves the dialog open, so the listener decides
- * when to close it.
+ * field after each edit. Close calls the optional CloseListener and dismisses. Submit, from the
+ * button or the keyboard's done key, hands the trimmed code to the optional SubmitListener and
+ * leaves the dialog open, so the listener decides when to close it. Submit stays disabled while
+ * the input is blank. A listener that checks the code asynchronously can lock the dialog with
+ * setSubmitting and report a rejected code with showError.
  */
 package app.ui.dialog2;
 
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +37,14 @@
 
     public Context context;
     /**
-     * Null until the user first edits the input; after that it holds the input's full text.
+     * Null until the input is first edited or updateCode is called; after that it holds the input's
+     * full text, untrimmed. Only the value handed to the SubmitListener is trimmed.
      */
     public String code;
+    /**
+     * True while the listener reports a submission in flight; input and submit are locked meanwhile.
+     */
+    public boolean submitting;
 
     /**
      * The caller supplies the theme. Views are created only in onCreate, so binding is null until
@@ -53,25 +63,76 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Locks the input and the submit button while a submission is pending, for listeners that
+     * check the code asynchronously. If called before the first show, it is applied when shown.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshControls();
+    }
+
+    /**
+     * Ends any pending submission and shows the message on the input, keeping the dialog open so
+     * the user can correct the code. The message clears on the next edit. Before the first show
+     * only the pending state is ended.
+     */
+    public void showError(CharSequence message) {
+        this.submitting = false;
+        refreshControls();
+        if (binding != null) {
+            binding.codeInput.setError(message);
+            binding.codeInput.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; clicks from views with any other id do nothing.
-        switch (v.getId()) {
-            case R.id.btn_close:
-                if (this.closeListener != null) {
-                    closeListener.onClose(this);
-                }
-                this.dismiss();
-                break;
-
+        // Dispatches on the bound views; clicks from any other view do nothing.
+        if (v == binding.closeButton) {
+            // A pending submission must not leave the dialog locked when it is shown again.
+            submitting = false;
+            refreshControls();
+            if (this.closeListener != null) {
+                closeListener.onClose(this);
+            }
+            this.dismiss();
+        } else if (v == binding.submitButton) {
             // No dismiss here, which lets the listener keep the dialog open, for example when the
             // code is rejected.
-            case R.id.btn_submit:
-                if (this.submitListener != null) {
-                    submitListener.onSubmit(this, code);
-                }
-                break;
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Hands the trimmed code to the SubmitListener. Does nothing while a submission is pending or
+     * while the input holds only whitespace, so the listener never sees a null or blank code.
+     */
+    private void submitCode() {
+        String trimmed = trimmedCode();
+        if (submitting || trimmed.isEmpty()) {
+            return;
+        }
+        binding.codeInput.setError(null);
+        if (this.submitListener != null) {
+            submitListener.onSubmit(this, trimmed);
+        }
+    }
+
+    private String trimmedCode() {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Enables the input unless submitting, and submit only when not submitting and the code is
+     * not blank. Does nothing before the first show; onCreate applies the state then.
+     */
+    private void refreshControls() {
+        if (binding == null) {
+            return;
+        }
+        binding.codeInput.setEnabled(!submitting);
+        binding.submitButton.setEnabled(!submitting && !trimmedCode().isEmpty());
     }
 
     @Override
@@ -111,10 +172,32 @@
                 // Reads the whole text again on each change rather than using s, so code always
                 // equals what the input shows.
                 code = getBinding(RedeemCodeDialog.this).codeInput.getText().toString();
+                // Any edit makes a shown error stale and may change whether submit is allowed.
+                getBinding(RedeemCodeDialog.this).codeInput.setError(null);
+                refreshControls();
+            }
+        });
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         binding.closeButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+
+        // A code set through updateCode before the first show is put into the input.
+        if (code != null) {
+            binding.codeInput.setText(code);
+        }
+        refreshControls();
     }
 
     /**
@@ -125,10 +208,15 @@
     }
 
     /**
-     * Sets the dialog's code and returns the same value.
+     * Sets the dialog's code and returns the same value. Once the dialog has been shown the input
+     * is set too, and the watcher then copies the input's text back, so the field keeps matching
+     * what the input shows.
      */
     public static String updateCode(RedeemCodeDialog redeemCodeDialog, String code) {
         redeemCodeDialog.code = code;
+        if (redeemCodeDialog.binding != null) {
+            redeemCodeDialog.binding.codeInput.setText(code);
+        }
         return code;
     }
 
